A Page lets an observer follow its filters and straightening parameters, but nothing reports that one of the stored image files has been rewritten. A render that repeats the current parameters still replaces the unfiltered and the final document image, and a screen showing the old bitmap has no signal to reload it.

Callers should be able to observe, separately for the original, unfiltered and document image, how often this page object has stored a new version, starting at zero. Every successful store must count, even if a later step of the same operation fails. Existing calls, flows and stored data stay as they are.

The flows next to straighteningParametersFlow describe the parameters of an edit, not its output. filtersFlow is mapped from the page data, and straighteningParametersFlow is a StateFlow seeded from the same data. Neither of them says anything about the files that pageFileStorage.setImageForId replaces, although those files are what a screen actually displays.

The gap matters because a StateFlow does not emit when the new value equals the old one. A render that repeats the current straightening parameters therefore stays silent on that flow, yet it still stores a new unfiltered image and a new document image. This is not an exotic case: Document calls page.apply() without arguments, and that is exactly a render with unchanged parameters.

There are four places where a file is written. The render path stores the original inside the rotationDegree != 0 branch, then the unfiltered image, and finally the document image. The in-place rotation stores whichever type it receives as pageFileType. All four make the same setImageForId call with the same existingPageId and documentId, and only the image and the type differ. I want one private function, storeImage, to own that call, because then a write cannot happen without being counted.

The signal itself should be a counter per file, exposed as a StateFlow<Int>. I considered a SharedFlow that emits an event after each write, but a collector that subscribes late would miss the event and keep a stale bitmap. With a counter, a late collector reads the current number immediately and can compare it with the number it last rendered. Conflation is harmless as well, because a collector that skips from 1 to 3 still knows that it has to reload.

I also considered a single counter that goes up once at the end of a successful operation. It would be simpler, but it would be wrong for an operation that stops halfway. The unfiltered image is stored before the filters run, so if the filter step throws, that file has already been replaced while the document image has not. Counting at the point of the write tells the truth in that case. It also avoids reloading the original when only the document image has changed.

For the public side I prefer three properties, originalImageRevisionFlow, unfilteredDocumentImageRevisionFlow and documentImageRevisionFlow, over one flow of a map keyed by PageFileType. A screen usually shows one of these images and should not wake up for the other two. It also keeps the storage type out of the public signature. Internally a private map from PageFileType to MutableStateFlow is convenient, because the in-place rotation only knows its type at run time.

As an example, take a fresh page object and call page.apply() with no rotation. Under the present lines the unfiltered and document files are overwritten, the original is skipped because rotationDegree is 0, and straighteningParametersFlow does not emit. With the counters, the original stays at 0 while the unfiltered and document images both go from 0 to 1. If page.apply(ImageRotation.CLOCKWISE_90) follows, rotationDegree is 90 and the original is stored too, so the three counters read 1, 2 and 2.

The failing case is a useful second example. Suppose that on a fresh page the filter step throws during a render without rotation. Today the unfiltered file has new content and no observer can tell. With the counters, the values are 0 for the original, 1 for the unfiltered image and 0 for the document image, which matches what is on disk. If setImageForId itself throws, the counter for that type does not move, because the increment comes only after the call returns.

One detail in the rotation code needs care. The call to setImageForId is the last expression inside use, and the result of use feeds an elvis operator that throws Result.IoError. If the storage call can return null, that null leads to the error today. A helper that returned Unit would silently remove this behaviour, so storeImage has to hand back whatever setImageForId returns. Using also for the increment does that without my having to state the type.

Timing is the point that callers must understand. The counter moves as soon as the file has been stored, which is before the surrounding operation is complete. A collector can safely read the image at that moment, but it should not assume that the polygon or the filters already match. I want this in the KDoc of the document image property, since that is the one most screens will use. Delaying the signal until the end would bring back the problem with half-finished operations.

Two renders of the same page might overlap. processAndSave probably serialises them, but that still has to be checked, and I do not want the counter to depend on it. The update function from the coroutines flow package makes the increment atomic, so no write is lost from the count, and it costs one import. The counters live only in memory and start at 0 for each page object, so the page data and its JSON gain no field. A file replaced through the storage directly, without going through this object, is not counted.

A test should use a storage fake and pin down the values after each kind of operation. A render without rotation gives 0, 1 and 1, and a render with a quarter turn on a fresh page gives 1, 1 and 1. An in-place rotation with all three files present should also give 1 for each. A filter that throws should leave the document counter at 0 while the unfiltered counter reads 1. Finally, a storage fake that throws on the document image should show that a failed write is not counted.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import java.io.IOException
 
@@ -97,6 +98,38 @@
     val straighteningParametersFlow: StateFlow<DocumentStraighteningParameters?> =
         _straighteningParametersFlow.asStateFlow()
 
+    /**
+     * Counts how often this page object has stored each image file. The parameter flows stay silent
+     * when a render repeats their current values, so they cannot tell that a file was replaced.
+     */
+    private val imageRevisionFlows = mapOf(
+        PageFileType.ORIGINAL to MutableStateFlow(0),
+        PageFileType.UNFILTERED_DOCUMENT to MutableStateFlow(0),
+        PageFileType.DOCUMENT to MutableStateFlow(0)
+    )
+
+    /**
+     * Starts at 0 and increases by one each time the original image is stored again, which happens
+     * only when it is rotated.
+     */
+    val originalImageRevisionFlow: StateFlow<Int> =
+        imageRevisionFlows.getValue(PageFileType.ORIGINAL).asStateFlow()
+
+    /**
+     * Starts at 0 and increases by one each time the unfiltered document image is stored, even if
+     * a later step of the same render fails.
+     */
+    val unfilteredDocumentImageRevisionFlow: StateFlow<Int> =
+        imageRevisionFlows.getValue(PageFileType.UNFILTERED_DOCUMENT).asStateFlow()
+
+    /**
+     * Starts at 0 and increases by one each time the document image is stored. The new file is
+     * readable at that moment, but the polygon, filters and straightening parameters may be updated
+     * only afterwards.
+     */
+    val documentImageRevisionFlow: StateFlow<Int> =
+        imageRevisionFlows.getValue(PageFileType.DOCUMENT).asStateFlow()
+
     var documentDetectionStatus: DocumentDetectionStatus?
         get() = _pageDataFlow.value.documentDetectionStatus
         set(newDetectionStatus) {
@@ -308,12 +341,7 @@
             // The stored original is overwritten only when rotated, so it matches the rotated
             // polygon that is saved at the end.
             if (rotationDegree != 0) {
-                pageFileStorage.setImageForId(
-                    image = rotatedOriginalImageRef,
-                    existingPageId = uuid,
-                    documentId = documentData.uuid,
-                    type = PageFileType.ORIGINAL
-                )
+                storeImage(image = rotatedOriginalImageRef, type = PageFileType.ORIGINAL)
             }
 
             val enhancedImageRef =
@@ -354,12 +382,7 @@
 
             // Saves the cropped or straightened image before filters are applied, under the
             // unfiltered type.
-            pageFileStorage.setImageForId(
-                image = enhancedImageRef,
-                existingPageId = uuid,
-                documentId = documentData.uuid,
-                type = PageFileType.UNFILTERED_DOCUMENT
-            )
+            storeImage(image = enhancedImageRef, type = PageFileType.UNFILTERED_DOCUMENT)
 
             // A null filter list applies no filters.
             val newImageRef = createImageProcessor(image = enhancedImageRef)
@@ -394,12 +417,7 @@
             // downscale happened.
             if (downscaledImageRef !== newImageRef) openedRefs.add(downscaledImageRef)
 
-            pageFileStorage.setImageForId(
-                image = downscaledImageRef,
-                existingPageId = uuid,
-                documentId = documentData.uuid,
-                type = PageFileType.DOCUMENT
-            )
+            storeImage(image = downscaledImageRef, type = PageFileType.DOCUMENT)
 
             rotatedOriginalImageRef.close()
             enhancedImageRef.close()
@@ -604,14 +622,24 @@
         // use closes the rotated reference after it is stored. If the processor could not be
         // created or produced no image, IoError is thrown instead.
         rotatedOriginalImageRefTaken?.use {
-            pageFileStorage.setImageForId(
-                image = it,
-                existingPageId = uuid,
-                documentId = documentData.uuid,
-                type = pageFileType
-            )
+            storeImage(image = it, type = pageFileType)
         } ?: throw Result.IoError("Unable to rotate ${pageFileType.name} image for this page")
     }
+
+    /**
+     * Every image write of this page goes through here, so the revision of the file always moves
+     * with its content. A write that throws is not counted. The storage's own result is returned,
+     * because rotateAndPersistImage checks it for null.
+     */
+    private fun storeImage(image: ImageRef, type: PageFileType) =
+        pageFileStorage.setImageForId(
+            image = image,
+            existingPageId = uuid,
+            documentId = documentData.uuid,
+            type = type
+        ).also {
+            imageRevisionFlows.getValue(type).update { revision -> revision + 1 }
+        }
 
     /**
      * Serializes the pageData copy, so the JSON includes the four file URIs.
